Tapping the cancel button on a payment history row can ask for more than the user meant. A quick double tap sends two cancel requests for the same payment. A tap on a row that has already been removed from the list, but is still on screen, still asks to cancel that payment. One deliberate tap should produce one request, and only for a payment the list still holds. Quick repeat taps on the same row should be ignored for well under a second, after which the button must work again, even if nothing was refreshed.

The button's click listener calls cancelPaymentClickListener(item) unconditionally. Every click Android delivers becomes a cancel report, whatever happened just before and whatever state the row is in. For most buttons that is harmless, but this one starts the cancellation of a payment, so each extra report matters. What the receiver does with two reports is outside this class. It probably opens a confirmation or sends a request, and in either case doing it twice is wrong.

There are two ways to get an unwanted report. The first is a double tap: both clicks reach the lambda, both read the same item, and the listener runs twice. The second is a tap on a row whose payment has left the list. A RecyclerView can keep a removed row's view on screen while it animates out, and the holder's item still points at the removed payment. Whether that happens here depends on how the adapter announces changes, which I still have to check, but nothing in the listener protects against it.

For the second case the holder can answer the question itself. adapterPosition is NO_POSITION once the row has been removed, and also in the short gap after a full data change before the next layout. In both situations item may be stale, so dropping the tap is right. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions as well, and I have not confirmed which version the project uses. On newer ones it costs at most a deprecation warning.

For repeats, the tempting fix is to disable the button after the first tap and enable it again in bind. That fails when the user backs out of the cancellation: probably nothing changes in the list then, so no bind follows and the button stays dead. A time window has no such dependency. I choose 600 milliseconds, which is longer than Android's usual double-tap timeout and still short enough that a deliberate second attempt gets through. I measure from the last tap that was passed on, not from the last tap of any kind, so a user who keeps tapping does not keep pushing the button's recovery away.

As an example, take a row tapped at 10000 and again at 10150 on the elapsed-time clock. At present the listener is called twice with the same transaction. With the window, the first tap is passed on and the second is dropped, because 150 is less than 600. A third tap at 10700 is 700 after the reported one, so it goes through. If the row has been removed when the tap at 10000 arrives, today's code reports the removed payment, while the new check returns before the listener is called and without starting the window.

The starting value of the timestamp needs care. Zero would work on a real device, but a test environment whose clock begins near zero would have its very first tap swallowed. Starting at minus the window makes the first tap pass at any clock reading. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock.

The timestamp belongs to the holder and deliberately survives rebinding. If the holder is given a different payment between the two taps of a double tap, the second one is almost certainly accidental, and reporting the new payment would be the worst outcome. Separate rows have separate holders, so quick taps on two different rows still produce two reports. The item is still read when the tap happens, so a rebound holder reports the payment it now shows. The comment on the listener has to say where that read takes place now.

The adapter constructs the holder with the parent and the listener, and that constructor stays as it is. Tests should pin down that two quick clicks give one call, that a click after the window gives another, that the first click passes with a clock near zero, and that a click with no adapter position gives none. The last point means a test must attach the holder through a real RecyclerView, since a holder built on its own has no position and would ignore every click.

@@ -3,15 +3,18 @@
  * setViewBindings caches the layout's views and attaches the button listener. bind fills those
  * views for the transaction being shown and records that transaction, so a tap reports the row's
  * current item. Optional parts (transaction id, cancel button, autopay label) are shown or removed
- * with GONE per transaction.
+ * with GONE per transaction. A cancel tap is passed on only while the row is still in the list, and
+ * quick repeats of a tap are ignored, since every report may cancel a payment.
  */
 package com.solretia.weenergies.screens.paymenthistory
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.solretia.weenergies.R
 import com.solretia.weenergies.databinding.TransactionHistoryTransactionBinding
 import com.solretia.weenergies.uimodels.TransactionHistoryListItem
@@ -37,6 +40,13 @@
     lateinit var cancelPaymentButton: ImageButton
     lateinit var automaticPayment: TextView
 
+    /**
+     * When a cancel tap was last passed on. It is kept across binds, so the second half of a double
+     * tap cannot hit another payment that the holder was just given. The start value lets the first
+     * tap through whatever the clock reads.
+     */
+    private var lastCancelReportTime = -CANCEL_REPEAT_WINDOW_MS
+
     override fun setViewBindings() {
         super.setViewBindings()
         transaction = binding.transaction
@@ -46,9 +56,9 @@
         amount = binding.amount
         cancelPaymentButton = binding.cancelPaymentButton
         automaticPayment = binding.automaticPaymentLabel
-        // The lambda reads item when the tap happens, not when it is attached, so a rebound holder
-        // needs no new listener.
-        cancelPaymentButton.setOnClickListener { cancelPaymentClickListener(item) }
+        // reportCancelTap reads item when the tap happens, not when the listener is attached, so a
+        // rebound holder needs no new listener.
+        cancelPaymentButton.setOnClickListener { reportCancelTap() }
     }
 
     override fun bind(item: TransactionHistoryListItem) {
@@ -68,4 +78,25 @@
         cancelPaymentButton.visibility = if (transaction.isCancellable) View.VISIBLE else View.GONE
         automaticPayment.visibility = if(transaction.isAutoPayEnabled) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Passes the payment now shown to the cancel listener, unless the row has left the list or the
+     * tap is a quick repeat of one already passed on.
+     */
+    private fun reportCancelTap() {
+        // A removed row can stay on screen while it animates out, and its item is then stale.
+        if (adapterPosition == RecyclerView.NO_POSITION) return
+
+        // Measured from the last tap passed on, so ignored taps do not prolong the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCancelReportTime < CANCEL_REPEAT_WINDOW_MS) return
+
+        lastCancelReportTime = now
+        cancelPaymentClickListener(item)
+    }
+
+    private companion object {
+        /** Long enough to cover a double tap, short enough not to block a deliberate retry. */
+        const val CANCEL_REPEAT_WINDOW_MS = 600L
+    }
 }
